A font search that fails with a 401 can leave the user with nothing. When the response carries no error cause, handling simply stops: no message and no refreshed empty view. When it carries the very token that was already in force as the request was set up, the same search is sent again, and can repeat for as long as the server answers that way. A 401 should be retried only when it offers a different token. Any other 401 should be reported like the remaining failures. Retries with a new token and the handling of other status codes must stay as they are.

The 401 branch has two outcomes today. If the error cause is null or empty, the method returns at once, and the comment there admits that no message is shown and no retry is made. Otherwise the cause becomes the FontConfigManager token and searchFonts runs again with the saved query, request code and flag. Neither outcome reaches the shared steps that a 400 or any other code falls through to, so a 401 is the one status that can never tell the user that the search failed.

The silent return is plainly a gap, and the class comment already disagrees with it: it says every failure other than a 401 with a cause is logged, refreshes the empty-catalog view and shows a snackbar. The second outcome is subtler. The branch never asks whether the offered cause is any different from what was in force before. If it is the same value, storing it changes nothing, and the new search goes out under the same conditions that just produced the 401. Nothing in the branch limits how often that happens.

To tell a useful retry from a pointless one, the listener has to know which token applied to its own request. The fragment creates the listener with the query, page and flag of one particular search, so the constructor is a natural moment to remember the token. I keep it in a private final field, read from the same FontConfigManager member that the retry writes. The constructor's parameters do not change, so the fragment's call compiles as it stands.

The tempting shortcut is to compare the cause with the manager's current token when the error arrives. That goes wrong when two searches overlap. Suppose both are set up under "tokA" and both get a 401 offering "tokB". The first stores "tokB" and retries; the second would then find "tokB" already in place and report a failure, although its own request never had that token. Comparing with the remembered value lets both retry, as they do now. A retry counter is the other option, but each search probably gets a fresh listener, so the count would have to be carried through searchFonts or the fragment.

The decision fits in a small helper that answers whether it started a retry. It returns false for a null, empty or unchanged cause and leaves the stored token alone; otherwise it stores the cause, calls searchFonts and returns true. The status handling then reads in order: a 401 that is being retried returns, a 400 still calls requestPublicApi with 2, the request code and true, and everything that did not return goes on to the shared steps.

Take a listener created while the token is "tokA". A 401 with cause "" returns silently at present; it will fall through and be reported. A 401 with cause "tokB" stores "tokB" and searches again both before and after. If that second search, whose listener remembers "tokB", also gets a 401 with cause "tokB", the present branch stores it once more and searches a third time, while the new condition ends the chain with a report. A server that offers a different token each time can still prolong the chain; I leave that alone, because each such retry does try something new.

One visible cost is that a server which rejects a token once and would accept the same one moments later no longer gets an automatic second attempt. The user sees the failure and can search again, which I prefer to unlimited repeats. The text reported for a 401 without a cause is whatever the ApiError's message holds, so it still has to be checked that this reads sensibly for such responses.

Tests should pin down a null and an empty cause, each expecting a report, no searchFonts call and an untouched token. They should also cover a changed cause, an unchanged one, and two listeners created under the same old token that both receive the same new one. A 400 deserves a check that requestPublicApi is still called before the failure is reported. The class comment has to state the narrower retry rule too.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Volley request for a FontSearchFragment, ignoring the error once the fragment's
  * activity is gone or the fragment is detached. ApiError responses branch on their status code. A
- * 401 carrying an error cause stores that cause as the FontConfigManager token and reruns
- * searchFonts with the saved query, request code and flag. Every other failure is logged,
+ * 401 carrying an error cause that differs from the token in force when this listener was created
+ * stores that cause as the FontConfigManager token and reruns searchFonts with the saved query,
+ * request code and flag. Every other failure, any other 401 included, is logged,
  * refreshes the empty-catalog view, shows a snackbar anchored on the search button and passes the
  * request code to a fragment hook.
  */
@@ -18,12 +19,28 @@
     public final int requestCode;
     public final String query;
     public final Boolean flag;
+    // FontConfigManager token in force when this request was set up. A 401 that offers it again
+    // cannot be cured by repeating the search.
+    private final String tokenAtRequest;
 
     public BgImageErrorListener3(FontSearchFragment fragment, String query, int requestCode, Boolean flag) {
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.query = query;
         this.flag = flag;
+        this.tokenAtRequest = FontConfigManager.getInstance().token;
+    }
+
+    // Reruns the search with the token offered by a 401 and returns true. Returns false, leaving the
+    // stored token alone, when none is offered or the offered one was already in force when this
+    // request was set up.
+    private boolean retryWithNewToken(String errCause) {
+        if (errCause == null || errCause.isEmpty() || errCause.equals(this.tokenAtRequest)) {
+            return false;
+        }
+        FontConfigManager.getInstance().token = errCause;
+        this.fragment.searchFonts(this.query, this.requestCode, this.flag);
+        return true;
     }
 
     @Override
@@ -38,21 +55,12 @@
             ApiError other = (ApiError) error;
             AppLogger.logWarning(FontSearchFragment.access$1000(), "Status Code: " + other.getCode());
             int code = other.getCode();
+            if (code == 401 && retryWithNewToken(other.getErrCause())) {
+                return;
+            }
             // A 400 first calls requestPublicApi(2, ...) and then still falls through to the
-            // shared logging and snackbar steps, as do codes other than 400 and 401.
-            if (code != 400) {
-                if (code == 401) {
-                    String errCause = other.getErrCause();
-                    // A 401 with no cause ends here with no message shown and no retry.
-                    if (errCause == null || errCause.isEmpty()) {
-                        return;
-                    } else {
-                        FontConfigManager.getInstance().token = errCause;
-                        fragment.searchFonts(this.query, i, this.flag);
-                        return;
-                    }
-                }
-            } else {
+            // shared logging and snackbar steps, as do a 401 without a retry and all other codes.
+            if (code == 400) {
                 fragment.requestPublicApi(2, i, true);
             }
             AppLogger.logWarning(FontSearchFragment.access$1000(), "getAllBgImageRequest Response:" + other.getMessage());
